Constraint parameters on parametric diagrams can be dragged anywhere when they are moved on their own. A parameter can end up in the middle of its constraint, or even outside it, although in SysML notation a parameter sits on the boundary of the constraint that owns it. The move mode already keeps parameters from being reparented or selected, but it does nothing to keep them on the edge. Dragging a parameter should keep it attached to the nearest edge of the presentation it is moved against, so that diagrams stay well-formed without manual tidying.

The move mode handles constraint parameters in four ways today. allowsSnap returns true for them, isReparentable returns false, isSelectable returns false, and computeMoveBounds has one branch for them. That branch only fires when lastTarget is a ConstraintParameterPresentation. It shifts the target's bounds by the pointer's offset from the start corner plus one unit of padding, and shrinks them by the start size plus two paddings. When the presentation being moved is itself a parameter, and lastTarget is whatever it is being moved against, nothing special happens. The call falls through to super.computeMoveBounds, and the parameter lands wherever the generic move logic puts it.

In practice a parameter can be dropped deep inside its constraint or clean outside it. Refusing to reparent keeps the owner fixed, but it does not keep the geometry right. A parameter that floats in the middle of a constraint block looks like a different kind of element, and one that drifts outside reads as unconnected. The gap is that nothing constrains where a parameter ends up relative to the presentation it belongs to.

The fix I want is a second branch in computeMoveBounds. It fires when the target is a ConstraintParameterPresentation and lastTarget is some other, non-null presentation. In that case I still let super.computeMoveBounds produce the ordinary drag result, so that any offset or delta handling in MoveMode keeps working. I then move that rectangle so its centre sits on the nearest edge of lastTarget's bounds. The size of the parameter is never touched, only its position. The new branch comes after the existing lastTarget-is-a-parameter branch, so that case keeps its current shifted and shrunk result exactly.

I considered doing the attachment in allowsSnap or in onMoveDrag. allowsSnap only answers yes or no and has no access to the owner's bounds. onMoveDrag only gets the drag point and currently just delegates. computeMoveBounds is the one place that already receives both the moving presentation and the one it relates to, and it already returns the final rectangle. So the border logic belongs there, in a small private helper that takes the rectangle and the border, plus a clamp utility. I read lastTarget's bounds with getBounds, the same way the file already reads the target's bounds, and I only read them, never write them.

The helper works on centres. It takes the centre of the dragged rectangle and clamps it into the border's extent on both axes. It then measures the distance from that clamped point to each of the four edges. Because of the clamp those distances are never negative, so no absolute values are needed. Whichever distance is smallest, I pin the matching coordinate to that edge. Ties go left, then right, then top, then bottom, which is enough to make corners deterministic. Rather than assigning rect.x and rect.y outright, I add the difference between the new and old centre. That matches the compound updates the existing branch already uses on Rect2D, and it does not depend on the exact field type.

An example with lastTarget at bounds (100,100,80,60) and the generic drag giving the parameter (170,120,10,10). Today the parameter stays at (170,120), fully inside the constraint. With the new branch the centre is (175,125), and clamping leaves it unchanged. The distances are 75 to the left edge, 5 to the right, 25 to the top and 35 to the bottom. The right edge wins, the centre x becomes 180, and the rectangle becomes (175,120,10,10): the same row, now straddling the right edge.

A second example: the generic drag gives (60,90,10,10), outside the constraint to the upper left. Today it stays there. The centre is (65,95) and clamps to (100,100). Both the left and top distances are 0, so the tie goes to left and the centre x stays 100. The rectangle shifts by 35 on x and 5 on y to (95,95,10,10), so its centre lies on the corner.

Some edge cases. If lastTarget is null, or is the target itself, there is nothing to attach to, so the new branch does not apply and super's result is returned as before. A degenerate border of zero width or height still works, because clamping just collapses onto the line. Non-parameter targets never enter the branch, so block, internal block and other moves are unaffected. The returned rectangle is the one super handed back, which I mutate the same way the existing branch mutates the result of getBounds. That result is probably a copy, but it is worth confirming in MoveMode that super.computeMoveBounds does not hand out live bounds.

One thing still has to be checked. allowsSnap keeps returning true for parameters, and if MoveMode applies grid snapping after computeMoveBounds, the snap could pull a parameter slightly off the edge. I am leaving that as it is, because changing snap behaviour is a separate decision. I also update the header comment so it says parameters stay attached to the edge of the presentation they are moved against. The comment describing the existing padding branch stays accurate and is left alone.

A test should pin down a few cases. A parameter dragged inside a constraint near its right edge ends up with its centre on that edge and the same size. One dragged outside past a corner ends up centred on the corner, with left winning the tie. A drag where lastTarget is a parameter still yields the shifted and shrunk bounds from the existing branch. A non-parameter target gets exactly super's rectangle. ModeReplacer keeps constructing the mode with its no-argument constructor and nothing about the public or protected surface changes, so the adapter factory test's mode list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Move mode for SysML diagrams. It enables moving on block definition, internal block and
  * parametric diagrams. Constraint parameter presentations get special handling: they snap, cannot
- * be reparented or selected, and get their own bounds when they are the last target. canNest
- * refuses nesting in every case, and all other cases defer to MoveMode.
+ * be reparented or selected, get their own bounds when they are the last target, and stay attached
+ * to the nearest edge of the presentation they are moved against. canNest refuses nesting in every
+ * case, and all other cases defer to MoveMode.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -47,7 +48,51 @@
 			rect.height -= initialBounds.getHeight() + paddings * 2;
 			return rect;
 		}
+		// A moved constraint parameter keeps the ordinary drag result, but its centre is then put
+		// on the nearest edge of the presentation it is moved against, so it stays on the border.
+		if (target instanceof ConstraintParameterPresentation && lastTarget != null
+				&& lastTarget != target) {
+			Rect2D rect = super.computeMoveBounds(target, lastTarget, initialBounds);
+			attachToBorder(rect, lastTarget.getBounds());
+			return rect;
+		}
 		return super.computeMoveBounds(target, lastTarget, initialBounds);
+	}
+
+	/**
+	 * Moves the given bounds so that their centre lies on the nearest edge of the border. The size
+	 * of the bounds is kept. When edges are equally near, left wins over right, right over top and
+	 * top over bottom.
+	 */
+	private void attachToBorder(Rect2D rect, Rect2D border) {
+		double left = border.getMinX();
+		double top = border.getMinY();
+		double right = left + border.getWidth();
+		double bottom = top + border.getHeight();
+		double startX = rect.x + rect.width / 2;
+		double startY = rect.y + rect.height / 2;
+		double centerX = clamp(startX, left, right);
+		double centerY = clamp(startY, top, bottom);
+		double toLeft = centerX - left;
+		double toRight = right - centerX;
+		double toTop = centerY - top;
+		double toBottom = bottom - centerY;
+		double nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+		if (nearest == toLeft) {
+			centerX = left;
+		} else if (nearest == toRight) {
+			centerX = right;
+		} else if (nearest == toTop) {
+			centerY = top;
+		} else {
+			centerY = bottom;
+		}
+		rect.x += centerX - startX;
+		rect.y += centerY - startY;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
